The mobile key dialog fails silently. When it gets no keys, nothing opens. When the framework re-creates it, it closes itself. When a door key has no key type, the exception does not say which key was at fault. The device log should explain each case, and also record a normal opening, so that missing key dialogs can be diagnosed. What users and callers get must not change.

There are three ways for this dialog not to appear, and none of them explains itself. `showMobileKeys` does nothing when `mobileKeys.any()` is false, so the listener is never called either. `onCreateView` calls `dismissAllowingStateLoss()` when `mobileKeys` is empty, which is what happens to an instance that the framework re-creates through the default constructor arguments. `showMobileKey` evaluates `mobileKey.keyType!!`, which throws a null pointer exception that points at the line but not at the door key. The delivery code calls `showMobileKeys` with a null listener, so an empty list there leaves no sign at all that the call took place.

I want one log line at each of these points, written with Android's own `Log` under a single tag. The empty list and the self-closing dialog are handled outcomes, so they are warnings. The missing key type ends in an exception, so it is an error. I also want a debug line when `onCreateView` has keys to show, because a log that only records failures cannot distinguish a dialog that opened from one that was never requested. That line belongs in `onCreateView` and not next to the `show` call, since `show` only schedules the fragment, while `onCreateView` proves that the view is being built. It also covers both entry points at once.

For the key type I considered replacing `!!` with `requireNotNull` and a message, but that changes the exception type, which a caller could in principle depend on. Logging just before the assertion keeps the exception as it is. The message carries `doorLockName`, because that tells which key is broken. I leave out `creatorName`, since it names a person and adds little to the diagnosis.

Take `showMobileKeys` with an empty list and a null listener. Today it returns without a trace; afterwards it still opens nothing, but it logs a warning ending in `listener=false`. Now take a dialog opened with 3 keys whose activity is re-created. The first instance logs `showing 3 key(s)`. The second has 0 keys and closes as it does today, but now logs `recreated=true`. That value comes from `savedInstanceState != null`, so an empty dialog with `recreated=false` would point to a different cause, namely an instance built directly without keys.

The `onCreateView` check becomes an if/else, but the dismissal stays in the same position and the rest of the method still runs on the empty list. A test should pin down that an empty list adds no fragment and logs a warning, and that a `DoorKey` without a key type still throws after the error line. It should also check that a re-created dialog still closes. Local unit tests need a `Log` implementation, for instance through Robolectric, because the plain Android stubs throw by default.

@@ -12,6 +12,7 @@
 import android.support.v4.app.DialogFragment
 import android.support.v4.app.FragmentManager
 import android.support.v4.view.ViewPager
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,10 +29,16 @@
  */
 class MobileKeyDialog(private val mobileKeys: List<KeyGrant> = emptyList(), val popUpListener: PopUpListener? = null) : DialogFragment() {
     companion object {
+        private const val TAG = "MobileKeyDialog"
+
         fun showMobileKeys(fragmentManager: FragmentManager, mobileKeys: List<KeyGrant>, listener: PopUpListener?) {
             // An empty list opens no dialog at all, so the caller's listener is never called.
+            // The warning is the only trace of such a call.
             if (mobileKeys.any()) {
                 MobileKeyDialog(mobileKeys, listener).show(fragmentManager, "dialog")
+            } else {
+                Log.w(TAG, "showMobileKeys: empty key list, no dialog opened, " +
+                        "listener=${listener != null}")
             }
         }
 
@@ -41,6 +48,12 @@
             // DoorKey has no key type.
             val fakeMobileKey = KeyGrant()
             fakeMobileKey.senderName = mobileKey.creatorName
+            // The exception from keyType!! does not say which key is broken, so log that first.
+            // The creator name is a person's name and stays out of the log.
+            if (mobileKey.keyType == null) {
+                Log.e(TAG, "showMobileKey: DoorKey has no key type, " +
+                        "doorLockName=${mobileKey.doorLockName}")
+            }
             fakeMobileKey.type = mobileKey.keyType!!
             val payload = DeliveryPayload()
             payload.doorLockName = mobileKey.doorLockName
@@ -82,7 +95,15 @@
         // A re-created instance has the empty default list and closes here.
         // dismissAllowingStateLoss does not throw if state was already saved. The rest of
         // onCreateView still runs on the empty list.
-        if (mobileKeys.isEmpty()) dismissAllowingStateLoss()
+        if (mobileKeys.isEmpty()) {
+            // recreated=false here means the dialog was built without keys, not re-created.
+            Log.w(TAG, "onCreateView: no keys to show, closing, " +
+                    "recreated=${savedInstanceState != null}")
+            dismissAllowingStateLoss()
+        } else {
+            Log.d(TAG, "onCreateView: showing ${mobileKeys.count()} key(s), " +
+                    "listener=${popUpListener != null}")
+        }
 
         viewPager = rootView.findViewById(ResourceIds.ViewIds.viewpager)
         viewPager.adapter = MobileKeyPagerAdapter(childFragmentManager, mobileKeys, innerListener)
